An `ActivityClickListener` built with an index that does not match its activity's type still constructs without complaint. The mistake only shows up as a `ClassCastException` when a user taps the view, often the back icon. The crash then happens far from the line that wired the listener up, and only if someone happens to tap it.

The listener should reject a mismatched activity and index when it is created, with a message naming the index, the type that index requires and the type actually given. Every currently correct pairing must keep behaving exactly as it does now.

Today the constructor stores `appCompatActivity` and `index` without looking at them. The only place the pairing matters is `onClick`, where a switch on `index` casts the stored activity to one of six concrete types. Then it calls either `finish()` or `onBackPressed()`. The field's own doc comment admits the weakness: the cast happens only at click time, and a mismatch throws `ClassCastException` then, not at construction. A wrong index is a wiring bug. Letting it survive until a user touches the view turns a programming mistake into a crash in the hands of whoever taps back first.

The cause is that the mapping from index to activity type exists only inside the click switch. So the fix is to give that mapping a form the constructor can consult. I will add a small private static helper that returns, for a given index, the class the click handler will cast to. It has the same cases as `onClick`: 0 gives `TaltanorHelpActivity`, 1 gives `TaltanorLocationActivity`, 2 `TaltanorServerListActivity`, 3 `TaltanorSettingActivity`, 4 `WebActivity`, and every other value `TaltanorConnectReportActivity`. The constructor asks that class whether the passed activity is an instance. If it is not, the constructor throws `IllegalArgumentException` before assigning anything.

I considered replacing the casts in `onClick` with calls driven by the helper. That would not remove the switch, because the branches differ in which method they call, not only in the type. It would also churn the click path for no behavioural gain. I also considered making the default branch accept only one specific index and rejecting the rest. That would break any existing caller that reaches `TaltanorConnectReportActivity` through some other out-of-range value, which works today. So the helper's default mirrors the switch's default exactly: any index outside 0 to 4, negative ones included, still pairs with `TaltanorConnectReportActivity`.

For any non-null activity, `Class.isInstance` has the same semantics as the cast it guards. A subclass of the expected activity passes the check, just as it survives the cast. The helper returns `Class<?>` rather than a bounded wildcard, so it does not depend on how those activity classes relate to `AppCompatActivity` beyond what the existing casts already require.

A null activity is an edge case. Today a null passes every cast and only fails with a `NullPointerException` when `finish()` or `onBackPressed()` is called on it at click time. `isInstance(null)` is false, so a null is now also refused at construction. I make the message print "null" in that case instead of dereferencing it. I do not treat this as a separate feature; it falls out of the same check.

For callers, the pairings wired up elsewhere in the program are index 1 with the location screen, 2 with the server list and 3 with the settings screen. All three pass the new check, and their click behaviour is untouched. Take `TaltanorSettingActivity` with index 3. Currently it constructs and `finish()` runs on click, and under the new lines exactly the same happens. Now take `TaltanorSettingActivity` with index 2. Currently construction succeeds, and the first click throws `ClassCastException` from the cast to `TaltanorServerListActivity`. Under the new lines, construction throws `IllegalArgumentException` with "index 2 requires TaltanorServerListActivity but got TaltanorSettingActivity", and no listener is ever attached.

Some comments become false or incomplete and have to be mended. The field doc must stop saying the mismatch surfaces at click time. The comment above the default branch should say the constructor has already checked the type. The file's header comment should mention that the pairing is verified on creation. The click-time casts stay in place. After the constructor check they cannot fail, but they remain the natural way to reach each activity's own methods.

A test should construct the listener with each matching pair, including an out-of-range index such as 5 or -1 with `TaltanorConnectReportActivity`, and assert no exception. It should construct a mismatched pair and a null activity and assert `IllegalArgumentException` with the expected message. It should also confirm that a subclass of an expected activity is accepted. The existing click behaviour for each index stays covered as before.

@@ -2,7 +2,8 @@
  * Closes one of several screens when a view is clicked. The listener keeps an activity and an
  * index, and on each click the index picks the activity type the stored reference is cast to. It
  * also picks whether that screen is finished outright or sent through its own onBackPressed
- * handling.
+ * handling. The constructor checks that the activity is of the type the index selects, so a
+ * mismatched pairing is rejected when the listener is created rather than when it is clicked.
  */
 package app.serverlist;
 
@@ -21,14 +22,38 @@
     public final AppCompatActivity activity;
     /**
      * Chooses the branch in onClick, so it has to agree with the concrete type of activity. The
-     * cast happens only at click time, and a mismatch throws ClassCastException then, not at
-     * construction.
+     * constructor verifies this and throws IllegalArgumentException on a mismatch, so the cast at
+     * click time cannot fail.
      */
     public final int index;
 
     public ActivityClickListener(AppCompatActivity appCompatActivity, int index) {
+        Class<?> expected = expectedActivityClass(index);
+        if (!expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("index " + index + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getSimpleName()));
+        }
         this.index = index;
         this.activity = appCompatActivity;
+    }
+
+    // Must stay in step with the switch in onClick: each index maps to the type it is cast to there.
+    private static Class<?> expectedActivityClass(int index) {
+        switch (index) {
+            case 0:
+                return TaltanorHelpActivity.class;
+            case 1:
+                return TaltanorLocationActivity.class;
+            case 2:
+                return TaltanorServerListActivity.class;
+            case 3:
+                return TaltanorSettingActivity.class;
+            case 4:
+                return WebActivity.class;
+            default:
+                return TaltanorConnectReportActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,7 +85,7 @@
                 webActivity.finish();
                 return;
             // Any index outside 0 to 4, negative ones included, lands here and must be a
-            // TaltanorConnectReportActivity.
+            // TaltanorConnectReportActivity, which the constructor has already checked.
             default:
                 TaltanorConnectReportActivity taltanorConnectReportActivity = (TaltanorConnectReportActivity) appCompatActivity;
                 taltanorConnectReportActivity.onBackPressed();
